The certificate chain rules are all checked in a single test, so the first broken rule hides every rule after it. Touching any certificate also builds all seven, and their issuers have to be listed in signing order by hand. Each chain rule should be reported on its own, and a test should only cause the certificates it uses, plus their issuers, to be made. Please also cover a code-signing leaf whose issuer or root is missing, and an intermediate that leaves the root's project while its leaf agrees with it. All present checks must stay.

The test codeSigningChainRules makes seven assertions in a row: two chains that are accepted and five that are rejected. JUnit stops a test method at its first failing assertion. If the check on int1 followed by root fails, the missing self-signed root, the pathLenConstraint and the project information are never examined. The report then names only codeSigningChainRules as the failed test, and one has to read the failure message or the line number to learn which rule is concerned.

The fixture behind the test has a matching problem. Certs.chain is a lazy map, so it costs nothing until something reads it, but the first read builds everything: the keys for root and solo, their two exports, and then five issue calls. The laziness applies to the whole map and not to each certificate. Splitting the test without touching the fixture would therefore still make a lone run of the simplest case pay for every certificate.

The map also depends on its own order. The comment above it says that entries are built as listed so that every issuer is in the keystore before it signs. Nothing enforces this. If someone puts leaf1 above int1, keytool is asked to sign with an alias that has no key yet, and the failure probably reads like a keytool problem and not like a misplaced line. I want the issuer relation to be data that the fixture follows by itself.

So I describe each certificate with a small Spec that holds the issuer's alias, or null for a self-signed certificate, and the extension arguments. The specs map then only declares things. Evaluating it builds argument arrays and starts no process. The arguments for the seven existing aliases are the same as today, including pathlen:1 on the root and the "s,q" value on leafOther, so the existing checks keep running against equivalent certificates.

The work moves into pem, which looks up an alias and makes the certificate if it is not there yet. For a self-signed one it calls key and then exports the PEM text, as the present code does for root and solo. For any other it first calls pem on the issuer and then calls issue with the same arguments as before. The recursion ends at a Spec whose issuer is null, and the declared relations contain no cycle.

The results are kept in a mutable map through getOrPut. Here the recursion matters, because making leaf1 asks for int1, which asks for int2, which asks for root, all while the outer call is still computing. Kotlin's getOrPut on an ordinary MutableMap reads, computes and then stores, so nested insertions are harmless. The Java method computeIfAbsent would be the wrong choice, since a HashMap may reject a mapping function that modifies the map. Keeping the results is also necessary for correctness: making an alias twice would try to generate a second key under a name that the keystore already holds.

Take solo as the first example. Today, reading Certs.chain for the value of solo generates root and solo, exports both, and issues int2, int1, leaf1, leafOk and leafOther before the assertion on "CN=solo" can run. With the new code, pem("solo") finds a Spec with a null issuer, generates that one key and exports it. The expected name is still "CN=solo", and no other certificate is created for that test.

Take leafOk with int2 and root as the second example. Today it also needs the complete map. With the new code, pem("leafOk") requests int2, int2 requests root, and root is made first, then int2, then leafOk. The later requests for int2 and root in the same chain come from the map. The accepted name remains "CN=leafOk", while int1, leaf1 and leafOther are not made unless another test asks for them.

On the test side, each rule gets its own method and passes aliases instead of repeated c.getValue calls. I considered a parameterized test, but the class already runs under RobolectricTestRunner and contains tests that have nothing to do with certificates, so a second runner would mean moving code to another class. Plain methods with descriptive names give a readable report and keep the comments next to the chains they explain.

Three small helpers replace the local functions check and error. The rejecting one makes its certificates before it enters assertThrows. This preserves a property of the present code, where the c.getValue arguments are evaluated before the call, so a failing keytool is not reported as an exception of an unexpected type. The CertChain constructor stays inside assertThrows, because it is inside the lambda today, and I do not want to assume that it never throws.

The split makes room for cases that the present test leaves out. The chain errors for a broken link and for a missing root are shown only with int1 in first place, and int1 is a CA certificate that could never be a valid signer. The realistic mistakes are a usable leaf sent without its intermediate or without its root. I expect leafOk followed by root to give "Certificates do not chain", and leafOk followed by int2 to give "Root certificate not self-signed", since the link relations are the same as for int1.

The project rule has a similar gap. Today only the leaf differs: leafOther carries "s,q" under parents with "s,p". An implementation that compared the leaf only with its direct issuer would pass that assertion. I therefore declare intStray, signed by root but carrying "s,q", and leafStray below it with the same "s,q". The leaf agrees with its issuer, yet the chain has left the root's project. The message speaks of parent certificates in the plural, so a rejection is the right expectation. That CertChain compares the intermediate as well is probable, but it still has to be confirmed by running the test.

For that case I compare the message with the one for leafOther, whose exact text is asserted just before. This states directly that both chains break the same rule. It cannot pass by accident with two wrong but equal messages, because the literal assertion on leafOther comes first in the same method. The new chain has only one intermediate, so it stays within the root's limit and does not trip the pathLenConstraint check.

The remaining risk is shared state. The certificates and the keystore live in the Certs object, so the separate test methods reuse them as long as they run in the same class loader, which is probably the case here because they share one configuration. If a second class loader did appear, it would create its own temporary directory and its own map, so the results would still be right and only slower. The order of the test methods does not matter either, since pem gives the same certificates whichever method asks first. The header comment has to follow, because it speaks of one certificate test and of an order that must be kept by hand.

@@ -2,9 +2,9 @@
  * Runs DispatchingSupplier against several of its kinds. It is called with no arguments and
  * returns a result chosen by the wrapped object and a kind number. The bundle test seeds
  * SharedPreferences by hand, and the byte-count test wraps an in-memory response body. The
- * certificate test checks chain rules on certificates that Certs creates on first use by running
- * the JDK's keytool. Certs builds every certificate in one temporary keystore, so each issuer must
- * be generated before the certificates it signs.
+ * certificate tests check one chain rule each, on certificates that Certs creates by running the
+ * JDK's keytool. Certs makes a certificate when a test first asks for it, after the issuers above
+ * it, and keeps all keys in one temporary keystore.
  */
 package app.host
 
@@ -80,27 +80,53 @@
     }
 
     @Test
-    fun codeSigningChainRules() {
-        // Each call validates a PEM chain ordered from leaf to root. It either returns the first
-        // certificate or throws a CertificateException whose message is checked.
-        fun check(vararg pems: String) = DispatchingSupplier(CertChain(pems.toList()), 27)()
-        fun error(vararg pems: String) = assertThrows(CertificateException::class.java) { check(*pems) }.message!!
-        val c = Certs.chain
-        assertEquals("CN=solo", (check(c.getValue("solo")) as X509Certificate).subjectX500Principal.name)
-        assertEquals("CN=leafOk", (check(c.getValue("leafOk"), c.getValue("int2"), c.getValue("root")) as X509Certificate).subjectX500Principal.name)
+    fun selfSignedCodeSigningCertificateIsAcceptedAlone() {
+        assertEquals("CN=solo", acceptedName("solo"))
+    }
+
+    @Test
+    fun validChainGivesItsFirstCertificate() {
+        assertEquals("CN=leafOk", acceptedName("leafOk", "int2", "root"))
+    }
+
+    @Test
+    fun firstCertificateMustAllowCodeSigning() {
         // The root alone is self-signed but has no code-signing usage.
-        assertTrue(error(c.getValue("root")).startsWith("First certificate in chain is not a code signing certificate"))
+        assertTrue(rejection("root").startsWith("First certificate in chain is not a code signing certificate"))
+    }
+
+    @Test
+    fun eachCertificateMustBeIssuedByTheNext() {
         // int1 was signed by int2, so putting root right after it breaks the issuer link.
-        assertEquals("Certificates do not chain", error(c.getValue("int1"), c.getValue("root")))
+        assertEquals("Certificates do not chain", rejection("int1", "root"))
+        // A usable code-signing leaf is rejected too when its issuer int2 is left out.
+        assertEquals("Certificates do not chain", rejection("leafOk", "root"))
+    }
+
+    @Test
+    fun chainMustEndInASelfSignedCertificate() {
         // int2 is an intermediate and not self-signed, so it cannot end the chain.
-        assertEquals("Root certificate not self-signed", error(c.getValue("int1"), c.getValue("int2")))
+        assertEquals("Root certificate not self-signed", rejection("int1", "int2"))
+        // The same holds for a usable code-signing leaf whose root is left out.
+        assertEquals("Root certificate not self-signed", rejection("leafOk", "int2"))
+    }
+
+    @Test
+    fun rootLimitsTheIntermediatesBelowIt() {
         // The root allows one intermediate below it: int1 under int2 breaks it.
-        assertEquals("pathLenConstraint violated by intermediate certificate", error(c.getValue("leaf1"), c.getValue("int1"), c.getValue("int2"), c.getValue("root")))
+        assertEquals("pathLenConstraint violated by intermediate certificate", rejection("leaf1", "int1", "int2", "root"))
+    }
+
+    @Test
+    fun projectInformationMustFitEveryParent() {
         // The leaf's Expo project (extension "s,q") differs from its parents' ("s,p").
         assertEquals(
             "Expo project information must be a subset of or equal to that of parent certificates",
-            error(c.getValue("leafOther"), c.getValue("int2"), c.getValue("root")),
+            rejection("leafOther", "int2", "root"),
         )
+        // leafStray agrees with its issuer intStray, but intStray itself has left the root's
+        // project, which breaks the same rule one step higher.
+        assertEquals(rejection("leafOther", "int2", "root"), rejection("leafStray", "intStray", "root"))
     }
 
     @Test
@@ -120,9 +146,27 @@
         assertEquals(true, DispatchingSupplier(ContextHolder(app), 1)())
     }
 
-    /** Code-signing certificates made with the JDK's keytool: PEM text by alias. */
+    /** Validates a PEM chain ordered from leaf to root and returns its first certificate. */
+    private fun validate(pems: List<String>) = DispatchingSupplier(CertChain(pems), 27)() as X509Certificate
+
+    /** The subject name of the certificate returned for the chain of [aliases], leaf first. */
+    private fun acceptedName(vararg aliases: String) = validate(aliases.map(Certs::pem)).subjectX500Principal.name
+
+    /** The message of the CertificateException thrown for the chain of [aliases], leaf first. */
+    private fun rejection(vararg aliases: String): String {
+        // The certificates are made outside assertThrows, so a keytool failure surfaces as itself.
+        val pems = aliases.map(Certs::pem)
+        return assertThrows(CertificateException::class.java) { validate(pems) }.message!!
+    }
+
+    /**
+     * Code-signing certificates made with the JDK's keytool. Each one is declared in [specs], and
+     * [pem] makes it on first use.
+     */
     private object Certs {
         private val dir = Files.createTempDirectory("certs").toFile()
+        /** The PEM text of each certificate made so far, by alias. */
+        private val pems = mutableMapOf<String, String>()
         private const val EXPO_OID = "1.2.840.113556.1.8000.2554.43437.254.128.102.157.7894389.20439.2.1"
         /**
          * CA extensions: basic constraints ca:true and key usage keyCertSign, both marked critical
@@ -173,26 +217,43 @@
         }
 
         /**
-         * Being lazy, the chain runs keytool only on first access. Entries are built in the listed
-         * order, so every issuer is in the keystore before it signs: root, int2, int1, then the
-         * leaves.
-         */
-        val chain: Map<String, String> by lazy {
+         * How to make one certificate: the alias of the [issuer] that signs it, or null if it is
+         * self-signed, and the keytool arguments [ext] for its extensions.
+         */
+        private class Spec(val issuer: String?, vararg val ext: String)
+
+        /**
+         * Every certificate by alias. The order has no meaning, because [pem] makes the issuers
+         * first.
+         */
+        private val specs = mapOf(
             // The root allows one intermediate below it (pathlen:1) and carries "s,p", which expo
             // turns into the hex 0C03732C70: the UTF8String tag, a length of 3, then the three
             // bytes.
-            key("root", "-ext", "BC:c=ca:true,pathlen:1", "-ext", "KU:c=keyCertSign", *expo("s,p"))
+            "root" to Spec(null, "-ext", "BC:c=ca:true,pathlen:1", "-ext", "KU:c=keyCertSign", *expo("s,p")),
             // solo has no issuer and is a self-signed code-signing certificate on its own.
-            key("solo", *signing)
-            mapOf(
-                "root" to keytool("-exportcert", "-alias", "root", "-rfc"),
-                "solo" to keytool("-exportcert", "-alias", "solo", "-rfc"),
-                "int2" to issue("int2", "root", *ca, *expo("s,p")),
-                "int1" to issue("int1", "int2", *ca, *expo("s,p")),
-                "leaf1" to issue("leaf1", "int1", *signing, *expo("s,p")),
-                "leafOk" to issue("leafOk", "int2", *signing, *expo("s,p")),
-                "leafOther" to issue("leafOther", "int2", *signing, *expo("s,q")),
-            )
+            "solo" to Spec(null, *signing),
+            "int2" to Spec("root", *ca, *expo("s,p")),
+            "int1" to Spec("int2", *ca, *expo("s,p")),
+            "leaf1" to Spec("int1", *signing, *expo("s,p")),
+            "leafOk" to Spec("int2", *signing, *expo("s,p")),
+            "leafOther" to Spec("int2", *signing, *expo("s,q")),
+            // intStray leaves the root's project, and leafStray follows it.
+            "intStray" to Spec("root", *ca, *expo("s,q")),
+            "leafStray" to Spec("intStray", *signing, *expo("s,q")),
+        )
+
+        /** The PEM text of the certificate declared as [alias], which is made on first use. */
+        fun pem(alias: String): String = pems.getOrPut(alias) {
+            val spec = specs.getValue(alias)
+            if (spec.issuer == null) {
+                key(alias, *spec.ext)
+                keytool("-exportcert", "-alias", alias, "-rfc")
+            } else {
+                // The issuer's key must be in the keystore before it can sign.
+                pem(spec.issuer)
+                issue(alias, spec.issuer, *spec.ext)
+            }
         }
     }
 }
